The text of a gift-circle post cannot be copied. Every comment's menu offers copying, but the post's own text has no copy action, and taps on it go to the mention links. Meanwhile the "more" button at the bottom of the details screen jumps straight to the report screen, so one mistaken tap starts a report. The "more" button should open a small menu like the comment menu instead. That menu should offer copying the post text when there is text, reporting the post, and cancelling. Reports must still reach the server with the same id and type.

Today the btnMore listener does one thing: it calls report(share_id, REPORT_TYPE_SHARE), which opens TimeFlowReportActivity at once with the post id, type 13 and the reporter's id. The comments behave differently. A tap on a comment opens showCommentMenu, a popup built from deliver_details_popwindow with reply, delete, copy, report and cancel buttons. So comments get a menu and copying, while the post gets neither. The post text lives in tvContent, which has LinkMovementMethod set so its mention spans can be tapped. There is no way to get that text onto the clipboard.

A "more" button that goes straight to a report form is an awkward fit. The label suggests a set of actions, and the only action behind it is the one a user least wants to trigger by accident. Copying a post's text is the obvious missing action, because the screen already copies comment text in exactly the same way.

I want btnMore to open a post menu built from the same popup layout and the same shared PopupWindow. Copying takes the raw post content. Reporting keeps the current call, report(share_id, REPORT_TYPE_SHARE), so the report screen gets the same extras as today and only gains one tap in front of it. Cancel dismisses the menu. The reply and delete buttons in that layout belong to comments, so I hide them in the post menu. The post is commented on with btnComment at the bottom, and this screen has no call for deleting a post, so a delete button there would have nothing to do.

The code suggests two other routes. One is a long-press listener on tvContent that copies or opens the menu. I reject it. tvContent uses LinkMovementMethod, which fires the clickable span on the finger's release. A long press on a mention could then open the menu and also start TimeFlowUserActivity. The other route is a second, separate layout for the post menu. That duplicates the animations and popup setup for no gain, since the existing layout already holds a copy, a report and a cancel button.

To avoid writing the popup setup twice, I move the tail of showCommentMenu into a helper. That tail starts the two animations, creates the PopupWindow on first use with full-screen size, a background drawable, focus and outside-touch, then sets the content view and shows it at the bottom over lvComment. The helper takes the content view and the ll_popup panel. Both menus call it, so the popup keeps its settings and stays a single reused instance. The comment on the popupWindow field says it is created on the first comment tap. That becomes false, because the first post-menu tap can create it too. I reword it to say either menu may create it and both share it.

Copying also moves into a small helper. It takes a clip label and the text, puts a plain-text clip on the clipboard and shows the same "已复制" toast as before. The comment menu's copy button calls it with the label "comment" and comment.getContent(), just as it does now, so comment copying behaves exactly as before. The post menu calls it with its own label and the post content.

The copy button in the post menu appears only when there is text. I use the same test that showDetails uses to show tvContent, content not null and not equal to the empty string. Copying is then offered exactly when the text row is visible. I read the content once, when the menu opens, into a final local that the click listener captures. The copied text is therefore the text of the bean that was current when the menu appeared. A reload that lands while the menu is open does not switch the text behind the user's back.

shareDetailsBean can be null. That happens when the screen was opened with only a share_id and LoadDetails has not returned yet or has failed. The menu must still open then, because reporting needs only share_id, which onCreate guarantees is nonzero. In that case the content local is null and copy is hidden, so the menu shows report and cancel. I do not return early the way share() and clickZan() do. That would make the button look dead before the first load, while today it works before the first load.

For example, take a post whose content is "@小明 生日快乐". Today a tap on "more" opens TimeFlowReportActivity with id equal to share_id and type 13. With the change, the tap opens a menu with copy, report and cancel. Copy puts the raw string "@小明 生日快乐" on the clipboard, with the mention and any emoji codes as written, not as rendered spans. Report opens the same report screen with the same three extras as before. In a second example the post has only a photo and its content is null. Today the tap still goes straight to the report screen. Afterwards the menu shows only report and cancel.

Every button in the post menu dismisses the popup before it acts, matching the comment menu. The click listeners use the popupWindow field, which the helper has assigned by the time the menu is visible, so a tap cannot find it null. onDestroy already dismisses a showing popupWindow. Because both menus share the field, that cleanup covers the post menu too, with no change there.

Some comments need to change. The btnMore listener's comment says it reports the post itself with type 13. It will instead say that it opens the post menu, whose report still uses type 13, while comments keep type 14 in their own menu. The header comment at the top lists what the user can do. I extend it to say that the more button opens a menu for copying the post text or reporting the post, so it does not suggest that copying applies only to comments.

Nothing outside the activity changes. It is still started with either the shareListBean extra or the share_id extra, as the user screen and the user centre fragment do today. The extras passed to TimeFlowReportActivity, TimeFlowDeliverActivity and ZanListActivity stay as they are. No server call is added or changed, and no public or protected member is renamed. The only visible differences are the extra step before reporting a post and the new ability to copy its text.

A test, probably an instrumentation test on this screen, should check several things. A tap on btnMore opens a popup instead of starting TimeFlowReportActivity. The reply and delete buttons are gone and copy is present for a post with text. Copy leaves the raw content on the clipboard. Report starts TimeFlowReportActivity with id equal to share_id, type 13 and the current user id. It should also open the screen with only a share_id, tap more before the load returns, and check that copy is hidden while report still works. Finally, it should check that the comment menu still copies comment text and still shows delete for the comment's author or the post's owner.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift-circle post, with its image, text, the users who liked it and its comments, and
- * lets the user like, comment, reply, share, copy, delete or report. onCreate takes the post
+ * lets the user like, comment, reply, share, copy, delete or report; the more button opens a menu
+ * for copying the post text or reporting the post. onCreate takes the post
  * either as a list item, which is converted and shown at once, or as a bare share_id, and finishes
  * when neither gives a nonzero id. It then starts LoadDetails to fetch fresh details. Each
  * successful fetch replaces shareDetailsBean and redraws through showDetails, which fills the list
@@ -119,7 +120,8 @@
 	private TimeFlowZanAdapter zanAdapter;
 	private SmileyParser mParser;
 	/**
-	 * Created on the first comment tap and reused; its content view is replaced on each showing.
+	 * Created the first time the comment menu or the post menu opens and shared by both; its
+	 * content view is replaced on each showing.
 	 */
 	private PopupWindow popupWindow;
 	private CommentDeliverIsTrueReceiver isTrueReceiver;
@@ -320,9 +322,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reports the post itself with type 13; comments are reported from the comment
-				// menu with type 14.
-				report(share_id, REPORT_TYPE_SHARE);
+				// Opens the post menu, which copies the post text or reports the post with type
+				// 13; comments are reported from the comment menu with type 14.
+				showShareMenu();
 			}
 		});
 	}
@@ -670,10 +672,8 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the raw comment text, including any emoji codes, as plain text.
-				cm.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
-				SystemUtil.showToast(mContext, "已复制");
+				copyText("comment", comment.getContent());
 			}
 		});
 		btnReport.setOnClickListener(new View.OnClickListener() {
@@ -692,6 +692,63 @@
 			}
 		});
 
+		showMenu(contentView, ll_popup);
+	}
+
+	/**
+	 * 点更多：复制礼物圈文字、举报
+	 */
+	private void showShareMenu() {
+		View contentView = getLayoutInflater().inflate(R.layout.deliver_details_popwindow, null);
+		Button btnReply = (Button) contentView.findViewById(R.id.btnReply);
+		Button btnDelete = (Button) contentView.findViewById(R.id.btnDelete);
+		Button btnCopy = (Button) contentView.findViewById(R.id.btnCopy);
+		Button btnReport = (Button) contentView.findViewById(R.id.btnReport);
+		Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
+		LinearLayout ll_popup = (LinearLayout) contentView.findViewById(R.id.ll_popup);
+
+		// Replying and deleting belong to comments; the post is commented on with the bottom
+		// button, and deleting a post is not offered on this screen.
+		btnReply.setVisibility(View.GONE);
+		btnDelete.setVisibility(View.GONE);
+
+		// Read when the menu opens, so the text copied is the one shown at that moment. It is null
+		// before the first load succeeds, and reporting still works then through share_id.
+		final String content = shareDetailsBean != null ? shareDetailsBean.getContent() : null;
+		// Copying is offered under the same condition that shows the text row in showDetails.
+		btnCopy.setVisibility(content != null && !content.equals("") ? View.VISIBLE : View.GONE);
+		btnCopy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				// Copies the raw post text, including mentions and emoji codes, as plain text.
+				copyText("share", content);
+			}
+		});
+		btnReport.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				report(share_id, REPORT_TYPE_SHARE);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+		showMenu(contentView, ll_popup);
+	}
+
+	/**
+	 * Animates a menu in and shows it in the shared popup at the bottom of the window.
+	 */
+	private void showMenu(View contentView, LinearLayout ll_popup) {
 		contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pw_deliver_in));
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pw_deliver_out));
 		// Filling the screen lets a tap outside the menu panel reach the popup; the background
@@ -711,6 +768,12 @@
 		popupWindow.update();
 	}
 
+	private void copyText(String label, String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		SystemUtil.showToast(mContext, "已复制");
+	}
+
 	private void deleteComment(final ShareCommentBean comment) {
 		if (mDialog != null) {
 			mDialog.show();
